The complaint detail bean hands out its two timing values only as raw text. Each `processTime` must be "date time" with a single space, or `ScheduleAdapter` hides it. `remainTime` is meant to be "h:m:s", but nothing checks it. Every screen that wants the date or time alone, or the remaining time as a number, has to split and parse these strings itself, and may do it differently from the timeline. The bean should provide these values in parsed form, using the same splitting rule the timeline uses, with a clear "not available" result for malformed input. The JSON shape and existing getters must stay as they are.

Today `ComplaintsDetailRes.Response.DataBean` is a plain holder. `remainTime` is a `String`, and its comment admits that nothing in the class checks its format. `ProcessListBean.processTime` is also a `String`. Its comment records the real rule: the timeline splits it on spaces and shows it only when there are exactly two parts, date first and time second. That rule lives in the adapter. Any other code that wants the date alone, the clock alone, or the remaining time as a number has to repeat the parsing and hope it matches.

The need comes from the file's own job. This class is the detail screen's model of one complaint and its history. The two time fields are the only values whose meaning depends on an unstated text format. A model that knows the format should be the one to read it. Then the activity or presenter can ask "will this time show?" or "how many seconds remain?" without reimplementing the split.

I will add parsed views next to the raw getters and leave the raw getters untouched. On `ProcessListBean` I add `hasDisplayableTime`, `processDate` and `processClock`, all backed by one private split. On `DataBean` I add `remainSeconds` and `hasRemainTime`, backed by a private static `parseClockSeconds`. I also add two list helpers: `highlightedProcess`, which returns the entry the adapter draws highlighted, and `countHiddenProcessTimes`, which counts entries whose time the adapter will not show. A public constant `REMAIN_UNKNOWN` with value -1 is the "could not read" result for the seconds.

The names avoid the `get` and `is` prefixes on purpose. The class extends `ResponseBean`, which is probably filled by a JSON mapper that walks bean properties. A mapper that also serialises, or that inspects getters, would treat `getRemainSeconds` or `isDisplayable` as extra properties. Names like `remainSeconds()` and `hasDisplayableTime()` stay out of that. The constant is `static final`, and bean mappers skip static fields, so the stored shape of the response does not change.

An obvious alternative is to change the field types, for example making `remainTime` a number or `processTime` a pair of fields. That would change what the server's JSON must look like, and every caller of `getRemainTime` and `getProcessTime` would break. Another option is to parse once in the setters and keep parsed copies. That adds state that can drift from the raw string if a mapper sets fields directly. Computing on each call from the single raw field avoids both problems, and these strings are short.

For `processTime` the split must match the adapter exactly, or the helper would say "displayable" for a value the timeline hides. The adapter probably calls `split(" ")` and checks for length two. I mirror that: null gives null, otherwise `processTime.split(" ")`, and the parts are kept only when there are exactly two. `hasDisplayableTime` is that result being non-null. `processDate` and `processClock` return index 0 and index 1, or null. For "2024-01-02 10:30" today a caller gets only the whole string from `getProcessTime`. With the new lines, `processDate()` gives "2024-01-02", `processClock()` gives "10:30", and `hasDisplayableTime()` is true. For "2024-01-02" the split gives one part, so the date and clock are both null and the flag is false. That matches the adapter showing nothing.

The edge cases of `split(" ")` come along with it, and I keep them rather than "improve" them. A trailing space, as in "2024-01-02 10:30 ", still gives two parts, because `split` drops trailing empty strings. A doubled space, as in "2024-01-02  10:30", gives three parts with an empty middle, so it is not displayable. A leading space, as in " 10:30", gives an empty date and "10:30", and counts as displayable. Those are exactly the cases where the adapter would show or hide the value. A test should pin each of them down so the two places cannot drift apart.

For `remainTime` there is no existing reader to mirror. The only evidence is the comment saying the list's pending row shows it in "h:m:s" form. `parseClockSeconds` uses `split(":", -1)` so that empty trailing parts survive and are rejected, and it requires exactly three parts. Each part must be non-empty and made only of the digits '0' to '9'. I check digits myself because `Long.parseLong` would accept a leading '+' or '-', and a negative minute is not a time. Minutes and seconds must be at most 59. Hours may have any number of digits. I cap hours so that multiplying by 3600 and adding the rest cannot overflow a `long`. The `NumberFormatException` catch stays as a guard for digit strings too long for a `long`.

With these rules, "1:02:03" gives 1 × 3600 + 2 × 60 + 3 = 3723 seconds. "0:00:00" gives 0, and `hasRemainTime()` is true, so zero remaining is a real value, not "unknown". "01:60:00" gives `REMAIN_UNKNOWN` because the minutes exceed 59. "1:02" and "1:02:03:04" give `REMAIN_UNKNOWN` because the part count is wrong. So do "1::03", "-1:00:00", "90 min" and null. Today all of these reach a caller only as text, with no way to tell them apart short of writing this code again.

`highlightedProcess` returns `processList.get(0)` when the list is non-null and non-empty, and null otherwise. The `processList` comment already says index 0 is drawn highlighted and that the list is null until set. The helper just gives that entry one name. `countHiddenProcessTimes` walks the list and counts null entries and entries whose `hasDisplayableTime` is false. It returns zero for a null list. A screen can use it to warn, or to log server data the timeline will partly blank out. Callers still pass `getProcessList()` to `ScheduleAdapter.updateData` as before. I leave that path alone, and the existing note that `updateData` needs a non-null list stays true.

Several comments have to follow the change. The class header gains a sentence saying the two time strings are also offered in parsed form. The `remainTime` comment currently says nothing in the class checks the format. That becomes false, so it now says `remainSeconds` reads the "h:m:s" form and reports `REMAIN_UNKNOWN` otherwise, while `getRemainTime` still returns the text unchanged. The `processList` comment gains a mention of `highlightedProcess`. The `ProcessListBean` and `processTime` comments now name the helpers that apply the adapter's rule.

Nothing a current caller relies on moves. Every getter and setter keeps its name, type and behaviour, `idx` is still an `int`, and the nesting `ComplaintsDetailRes.Response.DataBean.ProcessListBean` used by the activity, adapter, callback, model, presenter and view is unchanged. `showDetail` and `onDetailLoaded` receive the same `DataBean` objects. The new members are purely additional, and none of them writes to a field.

Tests should build a `ProcessListBean` by hand and cover null, a plain "date time", a trailing space, a leading space, a doubled space and a single token. They should assert `hasDisplayableTime`, `processDate` and `processClock` for each. For `DataBean`, they should cover `remainSeconds` for "1:02:03", "0:00:00", "12:59:59", "1:60:00", "1:02", "1::03", "+1:00:00", an hours value large enough to hit the overflow cap, and null. `highlightedProcess` and `countHiddenProcessTimes` need cases for a null list, an empty list, a list with a null entry, and a mixed list.

@@ -2,7 +2,9 @@
  * Detail response for one complaint. Response wraps a code, a message and a result flag around a
  * single DataBean, which holds the complaint's fields and its processing history. ScheduleAdapter
  * takes processList, draws its first entry highlighted, and expects each processTime to hold a
- * date and a time separated by one space.
+ * date and a time separated by one space. DataBean and ProcessListBean also hand out those time
+ * strings in parsed form, so callers can tell ahead of time whether a value will display without
+ * repeating the adapter's splitting.
  */
 package com.prisalin.agentapp.function.complaints.bean;
 
@@ -68,6 +70,11 @@
          */
         public static class DataBean {
 
+            /**
+             * Returned by remainSeconds when remainTime is missing or not in "h:m:s" form.
+             */
+            public static final long REMAIN_UNKNOWN = -1L;
+
             private int idx;
 
             private String shipmentId;
@@ -86,7 +93,8 @@
 
             /**
              * Kept as text. The list's pending row shows its same-named field only in "h:m:s"
-             * form, but nothing in this class checks the format.
+             * form; remainSeconds reads that form and reports REMAIN_UNKNOWN for anything else.
+             * getRemainTime still returns the text exactly as it came.
              */
             private String remainTime;
 
@@ -105,7 +113,8 @@
             /**
              * Null until set, and ScheduleAdapter.updateData needs a non-null list. Entries are
              * shown in list order: index 0 is highlighted with no line above it, and the last
-             * entry has no line below it.
+             * entry has no line below it. highlightedProcess returns that first entry, or null
+             * when the list is null or empty.
              */
             private List<ProcessListBean> processList;
 
@@ -141,6 +150,35 @@
                 return processList;
             }
 
+            /**
+             * The entry ScheduleAdapter draws highlighted: index 0 of processList. Null when the
+             * list is null or empty, so callers need not check both before reading it.
+             */
+            public ProcessListBean highlightedProcess() {
+                if (processList == null || processList.isEmpty()) {
+                    return null;
+                }
+                return processList.get(0);
+            }
+
+            /**
+             * Counts the entries whose processTime ScheduleAdapter will not show: null entries and
+             * entries whose time does not split into a date and a time. Zero when the list is
+             * null.
+             */
+            public int countHiddenProcessTimes() {
+                if (processList == null) {
+                    return 0;
+                }
+                int hidden = 0;
+                for (ProcessListBean process : processList) {
+                    if (process == null || !process.hasDisplayableTime()) {
+                        hidden++;
+                    }
+                }
+                return hidden;
+            }
+
             public String getReceiverName() {
                 return receiverName;
             }
@@ -153,6 +191,22 @@
                 return remainTime;
             }
 
+            /**
+             * remainTime as a number of seconds, read from "h:m:s" form. Hours may have any number
+             * of digits; minutes and seconds must lie between 0 and 59. Returns REMAIN_UNKNOWN
+             * when remainTime is null or in any other form.
+             */
+            public long remainSeconds() {
+                return parseClockSeconds(remainTime);
+            }
+
+            /**
+             * True when remainTime reads as "h:m:s", including a value of zero seconds.
+             */
+            public boolean hasRemainTime() {
+                return remainSeconds() != REMAIN_UNKNOWN;
+            }
+
             public String getShipmentId() {
                 return shipmentId;
             }
@@ -223,7 +277,47 @@
             }
 
             /**
-             * One timeline step: its content text and its time string.
+             * Reads "h:m:s" into seconds. Each part must be plain digits and minutes and seconds
+             * must be below 60. Anything else, including null, an empty part or a sign, gives
+             * REMAIN_UNKNOWN.
+             */
+            private static long parseClockSeconds(String text) {
+                if (text == null) {
+                    return REMAIN_UNKNOWN;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length != 3) {
+                    return REMAIN_UNKNOWN;
+                }
+                long[] values = new long[3];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty()) {
+                        return REMAIN_UNKNOWN;
+                    }
+                    for (int c = 0; c < part.length(); c++) {
+                        if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                            return REMAIN_UNKNOWN;
+                        }
+                    }
+                    try {
+                        values[i] = Long.parseLong(part);
+                    } catch (NumberFormatException e) {
+                        return REMAIN_UNKNOWN;
+                    }
+                }
+                if (values[1] > 59 || values[2] > 59) {
+                    return REMAIN_UNKNOWN;
+                }
+                if (values[0] > (Long.MAX_VALUE - 3599L) / 3600L) {
+                    return REMAIN_UNKNOWN;
+                }
+                return values[0] * 3600L + values[1] * 60L + values[2];
+            }
+
+            /**
+             * One timeline step: its content text and its time string, whose date and time parts
+             * processDate and processClock hand out separately.
              */
             public static class ProcessListBean {
 
@@ -231,7 +325,9 @@
 
                 /**
                  * ScheduleAdapter splits this on spaces and shows it only when there are exactly
-                 * two parts, with the date first and the time second.
+                 * two parts, with the date first and the time second. hasDisplayableTime applies
+                 * the same rule here, and processDate and processClock return the two parts, or
+                 * null when the value would not be shown.
                  */
                 private String processTime;
 
@@ -243,6 +339,42 @@
                     return processTime;
                 }
 
+                /**
+                 * True when processTime splits on single spaces into exactly two parts, the same
+                 * rule ScheduleAdapter applies before it shows the time.
+                 */
+                public boolean hasDisplayableTime() {
+                    return splitProcessTime() != null;
+                }
+
+                /**
+                 * The date part of processTime, or null when hasDisplayableTime is false.
+                 */
+                public String processDate() {
+                    String[] parts = splitProcessTime();
+                    return parts == null ? null : parts[0];
+                }
+
+                /**
+                 * The time-of-day part of processTime, or null when hasDisplayableTime is false.
+                 */
+                public String processClock() {
+                    String[] parts = splitProcessTime();
+                    return parts == null ? null : parts[1];
+                }
+
+                /**
+                 * Splits processTime the way ScheduleAdapter does. Returns the two parts, or null
+                 * when processTime is null or does not give exactly two.
+                 */
+                private String[] splitProcessTime() {
+                    if (processTime == null) {
+                        return null;
+                    }
+                    String[] parts = processTime.split(" ");
+                    return parts.length == 2 ? parts : null;
+                }
+
                 public void setProcessContent(String processContent) {
                     this.processContent = processContent;
                 }
